Deliberately stopping a running firmware update is reported to the user as a failed one, with error code 30 or 10. An update stopped while its file is being read, or interrupted by cancellation, should publish no failure, while the bike part still gets its reset command. Genuine errors must keep their codes.

The catch block in otaUpdateProcess takes every Exception, and the comment above the function says that 10 is posted for any of them. Coroutine cancellation arrives as a CancellationException, which is an Exception too, so a suspended step interrupted by a stop lands there and is treated like a crash. The read step has a similar flaw: when readHexFile returns null, the code posts 30 without asking whether the run was stopped. The rest of the class probably uses OTA_STOP to make that read quit early, so a null there can mean a stop rather than a bad file.

In the catch block I ask whether the coroutine is still active instead of testing the exception type. A timeout inside a step can also surface as a CancellationException while the job itself is alive, and that is a real failure that should keep code 10. I also prefer this to checking status there, since a late progress result could have overwritten it. For the null read, status is the better signal, because it is probably set just before the job is cancelled.

Posting a failure probably also sends the reset command once an update has started, so simply returning would leave the part without it. I therefore call sendReset directly on both stop paths. The visible differences are that observers no longer get an OTA_FAIL result for these stops, and that status keeps its last value instead of moving to OTA_FAIL. Any screen that waits for that failure in order to close after a stop still has to be checked.

Take a job cancelled while a step is suspended: today it gives OTA_FAIL with 10, afterwards no result and one reset command. A null read with status OTA_STOP gives 30 today and nothing afterwards, whereas a null read with status OTA_START gives 30 in both cases. Tests should pin these three, plus an ordinary exception in an active job, which still ends in code 10.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Subclasses provide the tag, the packet size limit, hex checking, CRC checking, transfer,
@@ -49,13 +51,19 @@
     /**
      * Error codes posted here: 30 for read, mode or content failures, 60 for CRC, the
      * transferFirmware value itself, 50 for verification, 20 plus the performUpdate value, and 10
-     * for any exception.
+     * for any exception. A run stopped during the read or interrupted by cancellation posts no
+     * failure and only sends the reset command.
      */
     private suspend fun otaUpdateProcess() {
         try {
             hexData = OtaParseHexData()
             postResult(createOtaResult(OtaStatus.OTA_START))
             val hexContent = readHexFile() ?: run{
+                // A stopped run also reads as null, which says nothing about the file.
+                if (status == OtaStatus.OTA_STOP) {
+                    sendReset()
+                    return
+                }
                 postResult(createOtaResult(OtaStatus.OTA_FAIL, 30))
                 return
             }
@@ -136,6 +144,15 @@
             }
             postResult(createOtaResult(OtaStatus.OTA_SUCCESS))
         }catch (e: Exception){
+            // Cancelling the job makes the suspended call throw. That is a stop, not a failure. A
+            // timeout inside a step leaves the job active and is still reported below.
+            if (!coroutineContext.isActive) {
+                if (BleManager.isDebug) {
+                    LogUtils.d(tag + " 升级已取消")
+                }
+                sendReset()
+                return
+            }
              if (BleManager.isDebug) {
                  LogUtils.e(tag + " send ota update error",e)
             }
